When a test waits for something and it never happens, the failure only says "timed out". It does not say which dialog message or view text the test expected, or what the screen showed at the last check. A silent request gets the same bare message. That makes failures in the job tests slow to diagnose. Tests need a way to wait for a dialog, or a text view, to show a given text, and a timeout should name both the expected text and what was last seen. Tests that are waiting for a backend reply should say so when they time out.

Today every wait in the job tests goes through `waitFor(BooleanSupplier)`. It loops while the condition is false, idles the main looper, sleeps 20 ms and checks the clock each round with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 15000 ms after the start. When time runs out, the only information the test report carries is the two words "timed out". The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing more to say even if it wanted to.

That fits badly with how the tests use it. The betting tests wait with `waitFor(() -> dialogText().contains("Bet limit for 1-2 is 500.00."))`. If the screen shows a different message, such as a printer error or a validation message, the test fails with "timed out". The text that actually appeared is lost. `call` has the same problem: if the backend stand-in never answers, the failure is again "timed out", with no hint that a reply was missing rather than a screen condition. A later check also fails this way, and from the report alone the two cannot be told apart.

The cause is that the failure message is fixed when the loop is written, while the useful information only exists at the moment of the timeout. What the dialog shows then, and what the text view says then, are the facts needed. So I want a version of `waitFor` that takes the failure text as a `Supplier<String>` next to the condition and calls it only when the deadline passes. A plain `String` would not do. A caller would have to build it before waiting, when the dialog may not exist yet. A lazy supplier also costs nothing on the normal path, where the condition holds in time.

The existing `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`, so every current caller keeps exactly the message it fails with today. The new overload has two parameters, so a one-argument lambda call such as `waitFor(() -> reply.done)` still resolves only to the old overload and there is no ambiguity. Inside the loop the check becomes `if (System.currentTimeMillis() >= end) fail(failure.get())`. That is the exact negation of the old `< end` assertion, so it fires at the same instant as before. `fail` needs a static import from `org.junit.Assert`, next to the `assertTrue` import already there, and `Supplier` needs an import next to `Consumer`.

The 15000 literal and its comment move into a protected constant, `WAIT_MS`, beside `context`. There the value is stated once and named in the loop. Its value stays 15000, so no test gets more or less time than today. I am not making it configurable through a system property. That would be a second feature, and nothing here asks for it.

On top of that I add two waits for the patterns the tests repeat. `waitForDialog(String expected)` waits until `dialogText()` contains the expected text and then returns the dialog's texts. On timeout it reports the expected text. It also reports either the texts the latest dialog showed, or that no dialog text was shown when `dialogText()` is still the empty string. That relies on the existing rule that `dialogText()` answers "" when there is no dialog yet, so the condition keeps polling instead of throwing. The comment stating that rule remains true. `waitForText(Activity, int, String)` does the same for a text view through the existing `text(activity, id)`. Its timeout names the expected text and what the view showed last.

An example makes the difference concrete. Suppose a betting test waits for "Bet limit for 1-2 is 500.00." and the dialog instead shows "Printer is not connected!". With the present lines, after 15000 ms the failure reads "timed out". With `waitForDialog("Bet limit for 1-2 is 500.00.")` it reads: timed out waiting for a dialog with "Bet limit for 1-2 is 500.00.", the latest shows "Printer is not connected!". Now suppose no dialog ever opens. The old message is the same "timed out". The new one ends with "no dialog text was shown".

For `call`, the wait becomes `waitFor(() -> "timed out: no reply from the backend", () -> reply.done)`. This is the one place where a message that exists today changes. It keeps the "timed out" prefix, so anyone scanning for that word still finds it, and it adds the fact that the request went unanswered. `list` and the other helpers that go through `call` pick this up without further work. Values returned by `call` are untouched, including the "error: " strings from `Reply.onError`.

Some edge cases need care. The supplier runs after the last failed check, so the text it reports may differ slightly from the value the condition saw a moment earlier. For a diagnostic message that is acceptable, and it is still the latest state. After the condition holds, `waitFor` idles the main looper once more. So the text `waitForDialog` returns is read after that extra idle, and it could in principle belong to a newer dialog. Callers who want to assert further on the result get the screen as it stands once the reply's work has run. That matches what `waitFor` already promises. The interrupt branch still returns early without the condition holding, so the new helpers behave the same as `waitFor` on an interrupt and return whatever text is current. I leave that unchanged because nothing in this task concerns interrupts.

I considered having the helpers call `assertTrue` with a combined message, or catching the `AssertionError` from the old `waitFor` and rethrowing with more detail. Both are clumsier. Catching would wrap a message that is always "timed out". A combined `assertTrue` would rebuild the string on every 20 ms round. The supplier keeps one loop and one deadline, and one place where the message is formed.

None of this changes what existing tests check. Every `waitFor(() -> ...)` call compiles against the same overload and fails with the same text. `dialogText()`, `text(...)`, `call` and `list` return what they return today. Only the `call` timeout text gains its explanation.

A test of the helpers themselves should pin down a few things. `waitForDialog` should return the dialog's texts when a matching dialog appears. The old `waitFor` should still fail with exactly "timed out". A timeout from the new helpers should contain both the expected text and the last seen text. The last case needs a short wait to be practical, so checking the message through a failing condition is better done in a focused test than by stalling the full 15000 ms in every run.

@@ -9,6 +9,7 @@
 package daog.cc.cebutres;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
     /** Started once per test class loader, on a free port that Constants.API_URL then names. */
     protected static final BackendStub backend = startBackendStub();
     protected Context context;
+    /** How long each wait allows before failing: 15000 ms, that is 15 seconds. */
+    protected static final long WAIT_MS = 15000;
 
     @Before
     public void startApp() {
@@ -73,11 +77,21 @@
 
     /** Runs the main looper until the condition holds, as replies from the backend come in. */
     public static void waitFor(BooleanSupplier condition) {
-        // Allows 15000 ms, that is 15 seconds, for the condition to hold before failing with
-        // "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        // A timeout fails with "timed out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the text failure gives. It is asked for only then, so
+     * it can describe what the screen or reply showed at the last check.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // Allows WAIT_MS for the condition to hold before failing with the failure text.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each round runs what is queued on the main looper, where replies are handled, then
             // sleeps 20 ms so the backend and request threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +163,8 @@
     protected static <T> T call(Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
-        waitFor(() -> reply.done);
+        // A backend that never answers fails the call with a message saying no reply came.
+        waitFor(() -> "timed out: no reply from the backend", () -> reply.done);
         // The cast is unchecked: a reply of another type fails where the caller assigns it, for
         // example an "error: " String where a List was expected.
         return (T) reply.value;
@@ -169,6 +184,16 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the id contains expected and returns its text. A timeout
+     * names the expected text and the text the view showed last.
+     */
+    protected static String waitForText(android.app.Activity activity, int id, String expected) {
+        waitFor(() -> "timed out waiting for \"" + expected + "\", the view shows \""
+                + text(activity, id) + "\"", () -> text(activity, id).contains(expected));
+        return text(activity, id);
+    }
+
     /** The texts the latest dialog shows. */
     protected static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -177,6 +202,19 @@
         return dialog == null ? "" : StartApp.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the latest dialog shows expected and returns its texts. A timeout names the
+     * expected text and what the latest dialog showed, or that no dialog text was shown.
+     */
+    protected static String waitForDialog(String expected) {
+        waitFor(() -> {
+            String shown = dialogText();
+            return "timed out waiting for a dialog with \"" + expected + "\", "
+                    + (shown.isEmpty() ? "no dialog text was shown" : "the latest shows \"" + shown + "\"");
+        }, () -> dialogText().contains(expected));
+        return dialogText();
+    }
+
     /** Logs in through ApiService and saves the token where the screens read it. */
     protected String login(String phone, String password) {
         String token = call(r -> new ApiService(context).login(phone, password, "1.1.6.20", r));
